Most of what these preferences hold can be read but never written. The language, default screen, user type, client data, ouids, base-URL choice, sort, route and alert flags have getters with defaults but no way to change them. The vehicle count is written but cannot be read. A login can only store its authorities on their own, and since that alone makes the app count as logged in, the other user data can lag behind. Logging out means wiping the whole file, which also throws away the user's language, display and alert choices. Every stored value should be both readable and writable. A login should be stored in one step, and there should be a logout that keeps the user's own settings.

The class opens one private preferences file and gives static getters for a fixed set of keys. For many of them there is no matching writer. "default_activity", "user_type", "user_client_data", "language" and "ouids" are only read. So are the flags "primary_url", "sort_by_state", "route", "notification", "alert", "ringtone" and "speech". "vehicle_count" is the reverse: setVehicleCount exists, but nothing reads it back. Any code that wants to change these values has to reach around the class or cannot do it at all. Either way, the defaults in the getters are the only values those keys can ever show.

Login has the sharper gap. isLoggedIn only checks that the "authorities" set exists, and setAuthorities is the only login-related writer. The program branches on the other login values: one vehicle list screen compares getUserType against "CLIENT", another reads getUserClientData, and the driving behaviour filter falls back to getOuids. If authorities are stored first and the rest later, or not at all, the app already counts as logged in while those reads still return "", null and null. I want one call that stores authorities, user type, client data and ouids through a single editor and a single apply. Then the logged-in state and the user data appear together in memory. I pass all four values as parameters rather than adding a "login object", because the file deals only in plain strings, sets, ints and booleans.

Logout is the other half. The only removal is clear(), and its comment promises that it removes every key. That is right for a full reset, so I keep it exactly as it is; the program's base activity still calls it. It also means a user who picked another language or turned speech off gets the defaults back at the next login, because every flag except cluster with a missing key reads as true again and the language reads as "en". I add a second, narrower removal. It drops only what belongs to the account: authorities, user type, client data, ouids, the vehicle list, the vehicle count, and every per-vehicle lock flag. Language, default activity, the display flags, the alert flags and the seen-announcement set stay. I keep the seen announcements because they describe what this device has already shown, not the account itself.

The lock flags have no fixed key, since each vehicle gets "lock_" plus its id. To remove them I walk prefs.getAll() and remove every key that starts with "lock_". getAll hands back a snapshot, and the removals go into the editor until apply, so changing entries while walking is not a problem. I use the literal "lock_" rather than a new constant, because isVehicleLocked and setVehicleLocked already spell it that way. A constant used in only one of three places would be worse than three matching literals. The fixed account keys go in a private array next to the prefs field. That keeps the list of what a logout forgets in one readable spot, with a comment saying why those keys are there.

For the missing setters I follow the file's one-line style. Each setter sits right after its getter, uses the same key string, and ends in apply. setLanguage writes "language", setSortByState writes "sort_by_state", and so on. getVehicleCount reads "vehicle_count" with a default of 0, which is the natural reading when no list has been loaded. The comment above usePrimaryBaseUrl says a missing key reads as true except for cluster. That stays correct, because no default changes and the new setters sit between those getters without changing them.

Null needs care. On Android, putString or putStringSet with null behaves like remove. So a login with null client data or null ouids leaves those keys absent, and the getters return their null defaults, just as today. If the login call gets null authorities, it also leaves the app logged out. That is consistent, and I would rather not add a special guard that the rest of the file does not have.

Here is a concrete case. Suppose "language" is "fr", "speech" is false, "lock_V2" is true and authorities is {"ADMIN"}. Today the only way out is clear(). Afterwards getLanguage returns "en", isSpeechEnabled returns true, isVehicleLocked("V2") returns false and isLoggedIn returns false. With the new account-only removal, isLoggedIn is false and isVehicleLocked("V2") is false, but getLanguage still returns "fr" and isSpeechEnabled still returns false.

A second case is the login itself. Storing authorities {"A"}, user type "CLIENT", client data "{}" and ouids {"1"} in one call means that the first time isLoggedIn returns true, getUserType already returns "CLIENT". Today, with setAuthorities alone, the same moment gives "" for the user type.

No caller changes. Every existing getter keeps its key and default, clear() keeps its full wipe, and setVehicleIdMap still writes "vehicle_list". The class comment still holds, since all new writes use apply and everything still goes through the static field that the constructor sets. Whether the logout path should switch from clear() to the new account-only removal is the base activity's decision. That is probably the next step, but it is separate from this class.

A test on a real or emulated preferences file should cover the following. It should write every new setter and read each value back. It should check that getVehicleCount returns 0 when nothing is stored. It should store a login and confirm that all four values read back and that isLoggedIn is true. It should set "lock_V1", "lock_V2", a language and a few flags, run the account-only removal, and check that the lock flags, vehicle list and authorities are gone while the language, flags and seen announcements remain. Finally it should confirm that clear() still removes everything.

This adds about sixty lines in six places. Every one of them serves the same goal: each value in this file can be written as well as read, and logging in and out move the account data as a whole.

@@ -14,6 +14,13 @@
 public class Prefs {
     private static SharedPreferences prefs;
 
+    /**
+     * Keys that belong to the signed-in account rather than to the device, removed by clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            "authorities", "user_type", "user_client_data", "ouids", "vehicle_list", "vehicle_count"
+    };
+
     public Prefs(Context context) {
         // Each construction replaces the shared reference, and every instance opens the same file.
         prefs = context.getSharedPreferences("tracker_prefs", Context.MODE_PRIVATE);
@@ -24,9 +31,40 @@
      */
     public static void clear() { prefs.edit().clear().apply(); }
 
+    /**
+     * Removes the account data of the signed-in user: authorities, user type, client data, ouids,
+     * the vehicle list and count, and every per-vehicle lock flag. Language, default activity,
+     * display and alert settings and seen announcements stay. isLoggedIn turns false.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("lock_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static Set<String> getAuthorities() { return prefs.getStringSet("authorities", null); }
 
     public static void setAuthorities(Set<String> authorities) { prefs.edit().putStringSet("authorities", authorities).apply(); }
+
+    /**
+     * Stores everything a login returns in one write, so isLoggedIn never turns true while the
+     * user type, client data or ouids still hold their earlier values.
+     */
+    public static void saveLogin(Set<String> authorities, String userType, String clientData, Set<String> ouids) {
+        prefs.edit()
+                .putStringSet("authorities", authorities)
+                .putString("user_type", userType)
+                .putString("user_client_data", clientData)
+                .putStringSet("ouids", ouids)
+                .apply();
+    }
 
     /**
      * Login is tracked only by whether the authorities set is present, not by its contents, so an
@@ -36,13 +74,23 @@
 
     public static String getDefaultActivity() { return prefs.getString("default_activity", "home"); }
 
+    public static void setDefaultActivity(String activity) { prefs.edit().putString("default_activity", activity).apply(); }
+
     public static String getUserType() { return prefs.getString("user_type", ""); }
+
+    public static void setUserType(String userType) { prefs.edit().putString("user_type", userType).apply(); }
 
     public static String getUserClientData() { return prefs.getString("user_client_data", null); }
 
+    public static void setUserClientData(String clientData) { prefs.edit().putString("user_client_data", clientData).apply(); }
+
     public static String getLanguage() { return prefs.getString("language", "en"); }
 
+    public static void setLanguage(String language) { prefs.edit().putString("language", language).apply(); }
+
     public static Set<String> getOuids() { return prefs.getStringSet("ouids", null); }
+
+    public static void setOuids(Set<String> ouids) { prefs.edit().putStringSet("ouids", ouids).apply(); }
 
     public static Set<String> getSeenAnnouncementIds() { return prefs.getStringSet("seen_announcements", null); }
 
@@ -59,6 +107,8 @@
     public static String getSavedVehicleList() { return getVehicleList(); }
 
     public static String getVehicleOuidMapJson() { return getVehicleList(); }
+
+    public static int getVehicleCount() { return prefs.getInt("vehicle_count", 0); }
 
     public static void setVehicleCount(int count) { prefs.edit().putInt("vehicle_count", count).apply(); }
 
@@ -78,9 +128,15 @@
      */
     public static boolean usePrimaryBaseUrl() { return prefs.getBoolean("primary_url", true); }
 
+    public static void setUsePrimaryBaseUrl(boolean primary) { prefs.edit().putBoolean("primary_url", primary).apply(); }
+
     public static boolean isSortByState() { return prefs.getBoolean("sort_by_state", true); }
 
+    public static void setSortByState(boolean sortByState) { prefs.edit().putBoolean("sort_by_state", sortByState).apply(); }
+
     public static boolean isRouteEnabled() { return prefs.getBoolean("route", true); }
+
+    public static void setRouteEnabled(boolean enabled) { prefs.edit().putBoolean("route", enabled).apply(); }
 
     public static boolean isClusterEnabled() { return prefs.getBoolean("cluster", false); }
 
@@ -92,9 +148,17 @@
 
     public static boolean isNotificationEnabled() { return prefs.getBoolean("notification", true); }
 
+    public static void setNotificationEnabled(boolean enabled) { prefs.edit().putBoolean("notification", enabled).apply(); }
+
     public static boolean isAlertEnabled() { return prefs.getBoolean("alert", true); }
+
+    public static void setAlertEnabled(boolean enabled) { prefs.edit().putBoolean("alert", enabled).apply(); }
 
     public static boolean isRingtoneEnabled() { return prefs.getBoolean("ringtone", true); }
 
+    public static void setRingtoneEnabled(boolean enabled) { prefs.edit().putBoolean("ringtone", enabled).apply(); }
+
     public static boolean isSpeechEnabled() { return prefs.getBoolean("speech", true); }
+
+    public static void setSpeechEnabled(boolean enabled) { prefs.edit().putBoolean("speech", enabled).apply(); }
 }
